The caller identification switch can claim the feature is on when it cannot work. If the user takes away the phone or overlay permission in system settings and comes back, the screen still shows the switch on from the stored setting. Returning from the overlay settings screen also turns the feature on without looking at the phone permission. The switch and the stored setting should be on only while both permissions are held, going off without a dialog on resume when one is gone. A failed return from overlay settings should name the missing permission.

The feature needs two separate grants: the phone permissions in permissionsListenPhone and the overlay permission that checkAlterWindow reports. The screen keeps one stored flag, isOpenPhoneIdentify, and one switch. Nothing ties the flag to the grants after it has been set, and the user can withdraw either grant in system settings at any time. The flag then describes a past decision, while the switch presents it as the present state.

The first place this shows is onResume. A step there passes isOpenPhoneIdentify straight to updateButton, whatever the permissions say. The code just above does look at both permissions, but only when showAlterWindowPermission is set and the flag is off. So the check can move the feature from off to on, and never from on to off. A user with the flag on and the overlay withdrawn comes back to a switch that is on.

The second place is onActivityResult. When the request code is AT_SYSTEM_SETTING, the delayed task asks only checkAlterWindow. If that passes, it calls updateButton(true) and shows the tip. The phone permissions are never asked about, although the user has just been in system settings and can withdraw them there. On Android, withdrawing a runtime permission normally ends the process, but the recreated activity can still receive the pending result, so this path stays reachable.

Both gaps come from the same cause: each path decides for itself which permissions matter, and only one of them asks about both. I want a single private function that answers which permission is missing, returning its display name or null when nothing is missing. A plain boolean would be enough for onResume, but the failure dialog in onActivityResult has to name a permission, and a name that comes from the check itself cannot disagree with it. The two strings, alert_window_permission and phone_permission, are resources this screen already uses.

The order inside that function matters when both grants are gone. Today the return from settings names the overlay permission whenever the overlay is missing. I check the overlay first, so that case keeps its message, and only the case of overlay granted with phone missing gets a new outcome. The user has also just come from the overlay screen, so that is the more useful one to mention first.

Take a stored flag of true, phone permissions granted and overlay withdrawn. Under the present lines onResume calls updateButton(true), and the switch stays on. Under the new lines the missing permission is the overlay, so the argument is false, and both the switch and the stored flag go off. With the same flag and both grants held, the argument is still true and the user sees no difference. With a stored flag of false it is false in either case, unless the hand-grant step just above has set it to true.

Now take a return with AT_SYSTEM_SETTING where the overlay is granted but the phone permissions are not. Today the task calls updateButton(true) and shows the tip that the feature is on. Afterwards it calls updateButton(false) and shows the existing failure text with the phone permission named. If both are held, it still turns on and shows the tip. The 500 ms delay stays as it is, since it probably gives the system time to report a fresh overlay grant.

I considered only drawing the switch as off and leaving the stored flag on. That would put the two out of step, while updateButton exists to set them to the same value. It would also leave whatever else reads the flag believing the feature is active. Clearing it does mean that granting the permission again later does not bring the feature back by itself; the user has to turn the switch on again. I prefer that to a switch which changes on its own. I also leave out a dialog on resume, because the existing failure text is written for an attempt to turn the feature on, and here nobody has made one.

The hand-grant branch in onResume keeps its meaning. It already requires both permissions, so it can use the same answer, read once at the top of the block and used again for the switch. One thing still has to be checked: that checkSelfPermissions agrees with the result the permission request reports, on every supported system version. The hand-grant branch already relies on it, so this is probably fine. The other code that starts this activity, or tests whether an activity is a PhoneIdentifyActivity, depends only on the class and is unaffected.

Tests should cover resume with the flag on for each single missing permission and for both held, asserting the switch and the stored flag together. For the settings return, they should pin the four combinations of grants, including that the overlay is the one named when both are missing. A resume after a hand-grant prompt with both permissions held should still turn the feature on and show the tip.

@@ -1,6 +1,9 @@
 /*
  * Shows a settings list with one switch for caller identification and keeps that switch in step
- * with collectionModel's isOpenPhoneIdentify flag. Turning the switch on runs turnOnButton. It
+ * with collectionModel's isOpenPhoneIdentify flag. Both are on only while the phone permissions
+ * and the overlay permission are held: onResume turns them off when either one has been taken
+ * away, and a return from system settings turns them on only if neither is missing.
+ * Turning the switch on runs turnOnButton. It
  * asks for the phone permissions with request code 9 and then checks the overlay (alter window)
  * permission. If the overlay permission is missing, the user is sent to system settings, or told
  * to grant it by hand. The result comes back through onActivityResult, or through onResume when
@@ -121,19 +124,24 @@
         // groups can be indexed safely.
         if (adapter != null) {
 
+            // Either permission may have been granted or taken away while the screen was in the
+            // background, so the answer is read afresh on each resume.
+            val missingPermission = missingPermissionName()
+
             // This applies only after a hand-grant prompt while the feature is still off. The
             // feature is stored as on only if both the overlay and the phone permissions now pass.
             if (showAlterWindowPermission
                     && !YDApiClient.getModelManager().collectionModel.isOpenPhoneIdentify) {
-                val checkAlterWindow = PermissionPresenter.checkAlterWindow()
-                val checkSelfPermissions = PermissionPresenter.checkSelfPermissions(context, PermissionPresenter.permissionsListenPhone)
-                if (checkAlterWindow && checkSelfPermissions) {
+                if (missingPermission == null) {
                     YDApiClient.getModelManager().collectionModel.setIsOpenPhoneIdentify(true)
                     showTurnOnTip()
                 }
             }
             // Copies the model's flag back into the switch on every resume and refreshes the list.
-            updateButton(YDApiClient.getModelManager().collectionModel.isOpenPhoneIdentify)
+            // If a permission is missing, the feature cannot work, so the switch and the flag both
+            // go off, whatever was stored before.
+            updateButton(missingPermission == null
+                    && YDApiClient.getModelManager().collectionModel.isOpenPhoneIdentify)
 
 
             // On a first visit with the switch still off, the enable flow starts once; clearing
@@ -157,15 +165,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AT_SYSTEM_SETTING) {
-            // The overlay permission is checked again on the main executor 500 ms later. If it is
-            // still missing, the switch goes off and a failure dialog names the overlay
-            // permission. If it is granted, the switch goes on and the tip is shown.
+            // Both permissions are checked again on the main executor 500 ms later, because the
+            // phone permissions can be taken away in system settings as well. If one is missing,
+            // the switch goes off and a failure dialog names it. If both are granted, the switch
+            // goes on and the tip is shown.
             TaskManager.getMainExecutor().postDelayed(object : Task() {
                 override fun run() {
-                    if (!PermissionPresenter.checkAlterWindow()) {
+                    val missingPermission = missingPermissionName()
+                    if (missingPermission != null) {
                         updateButton(false)
                         showAlterDialog(getString(R.string.fs2_turn_on_phone_identify_fail_tip,
-                                LanguageUtil.getAppName(), getString(R.string.alert_window_permission)))
+                                LanguageUtil.getAppName(), missingPermission))
                     } else {
                         updateButton(true)
                         showTurnOnTip()
@@ -249,6 +259,21 @@
     }
 
     /**
+     * Returns the display name of a permission that caller identification still lacks, or null if
+     * the overlay and the phone permissions are all held. The overlay permission is named first
+     * when both are missing.
+     */
+    private fun missingPermissionName(): String? {
+        if (!PermissionPresenter.checkAlterWindow()) {
+            return getString(R.string.alert_window_permission)
+        }
+        if (!PermissionPresenter.checkSelfPermissions(context, PermissionPresenter.permissionsListenPhone)) {
+            return getString(R.string.phone_permission)
+        }
+        return null
+    }
+
+    /**
      * Sets the switch and the stored flag to the same value, then redraws the list if it has been
      * built.
      */
